Both setCustomAnimators methods on the fragment transaction wrapper accept animator resources and then drop them without any sign, so a screen that asks for an animator transition gets none. Make the animators take effect, including the pop pair when it is given. An animator passed as zero should not wipe out an animation already chosen for the same role with setCustomAnimations, and setCustomAnimations itself should keep giving today's results. Callers who already pass animators will start to see them play, which is the point. The comments that describe the methods as no-ops should be corrected too.

Both setCustomAnimators overloads consist of a single return this. They take resource ids annotated as animators, look exactly like the working setCustomAnimations pair, chain like it, and pass nothing to the wrapped transaction. The comments admit the no-op, but a caller reading a call site has no hint that the transition is lost. No exception is thrown either, so the only symptom is a fragment that appears without its effect.

The cause is not a limit of the library. The androidx FragmentTransaction has no separate method for animators, because its setCustomAnimations accepts either an animation or an animator resource in each of its slots and works out which one it has when it loads it. So the wrapper can send animators down the same path it already uses for animations. That also means the two kinds compete for the same four slots: enter, exit, popEnter and popExit.

That sharing is why I don't want plain forwarding. The wrapper offers two setters, and today a chain may call setCustomAnimations and then setCustomAnimators with zeros for roles it doesn't care about, and still get its animations. Plain forwarding would overwrite those slots with zero and lose working animations. I therefore keep the four animation ids last given to setCustomAnimations in fields, and let setCustomAnimators use the animator where it is non-zero and the remembered animation where it is zero.

Take setCustomAnimations(11, 12, 13, 14) followed by setCustomAnimators(21, 0). At present the second call does nothing, and the transaction holds 11, 12, 13, 14. With the new code the two-argument overload hands on 21, 0, 0, 0, and the transaction receives 21, 12, 13, 14: the animator takes the enter role and the rest survives. With setCustomAnimators(21, 22, 23, 24) alone, the transaction is told nothing today, and afterwards it receives exactly those four values.

Order matters, and I want the simple rule. A later setCustomAnimations call still forwards its arguments untouched, so it replaces any animators set before it. That is the result such a chain gets now, since the animators never counted. I considered remembering animators as well, so that they would win whatever the order, but that would change what setCustomAnimations delivers and leave no clear way to go back to plain animations. Remembering only the animations also means setCustomAnimators(0, 0) drops earlier animators and puts the animations back.

The two-argument setCustomAnimations keeps its own forwarding call and records zero for both pop roles, matching the library, where that overload sets no pop animations. If it left the pop fields alone, pop values from an earlier four-argument call would come back through a later setCustomAnimators call, although the transaction had already discarded them. The fields start at zero, which fits a fresh transaction, and VFFragmentManager wraps the result of beginTransaction() directly. A transaction that had animations set before being wrapped would not have them remembered; that is probably not done anywhere, but it is worth a quick check.

The visible effect falls on callers who already use setCustomAnimators. Their animators begin to play, and an id that was never valid, harmless while it was ignored, now reaches the library. I accept that, because honouring the arguments is what the methods promise. As with animations, the values apply only to operations added after the call, so a chain that sets animators after its replace sees no difference. The class comment and the two no-op comments become false and have to say how the slots are shared instead.

A test can wrap a mocked or recording transaction and check the last four values it receives. It should pin down animators alone in both overloads, a partly zero animator call after four animations, setCustomAnimators(0, 0) after real animators, and animations set last. One more case is worth having: a four-argument animation call, then a two-argument one, then animators with zero pops, which must end with zero in both pop slots. Each method should also still return the same wrapper, so chaining is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over an androidx FragmentTransaction. Each builder method forwards to the wrapped
  * transaction, casting Object fragments to Fragment, and returns this so calls can be chained
- * until commit or commitAllowingStateLoss ends the sequence. Animator setters accept arguments but
- * ignore them, so only animation resources reach the transaction.
+ * until commit or commitAllowingStateLoss ends the sequence. Animators and animations share the
+ * transaction's four animation slots: a non-zero animator takes its slot, while a zero one leaves
+ * the slot to the animation last set for it.
  */
 package com.lorrania.fragments;
 
@@ -32,6 +33,12 @@
 
 private final FragmentTransaction fragmentTransaction;
 
+// Animations last given to setCustomAnimations, used for the slots where an animator is zero.
+private int enterAnim;
+private int exitAnim;
+private int popEnterAnim;
+private int popExitAnim;
+
 public VFFragmentTransaction(@NonNull Object o) {
 	// An argument that is not a FragmentTransaction throws ClassCastException here, at
 	// construction rather than at first use.
@@ -40,6 +47,7 @@
 
 public VFFragmentTransaction setCustomAnimations(@AnimRes int enter, @AnimRes int exit) {
 	fragmentTransaction.setCustomAnimations(enter, exit);
+	rememberAnimations(enter, exit, 0, 0);
 	return this;
 }
 
@@ -49,18 +57,39 @@
 public VFFragmentTransaction setCustomAnimations(@AnimRes int enter, @AnimRes int exit,
 												 @AnimRes int popEnter, @AnimRes int popExit) {
 	fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+	rememberAnimations(enter, exit, popEnter, popExit);
 	return this;
 }
 
-// No-op: animators are not applied to the transaction.
+// The pop slots keep whatever animations were last set for them.
 public VFFragmentTransaction setCustomAnimators(@AnimatorRes int enter, @AnimatorRes int exit) {
+	return setCustomAnimators(enter, exit, 0, 0);
+}
+
+/**
+ * A zero animator keeps the animation last set for that slot. Only operations added after this
+ * call are affected, and a later setCustomAnimations call replaces all four slots.
+ */
+public VFFragmentTransaction setCustomAnimators(@AnimatorRes int enter, @AnimatorRes int exit, @AnimatorRes int popEnter,
+												@AnimatorRes int popExit) {
+	// The transaction takes animator resources through setCustomAnimations as well.
+	fragmentTransaction.setCustomAnimations(
+			animatorOrAnimation(enter, enterAnim),
+			animatorOrAnimation(exit, exitAnim),
+			animatorOrAnimation(popEnter, popEnterAnim),
+			animatorOrAnimation(popExit, popExitAnim));
 	return this;
 }
 
-// No-op: animators are not applied to the transaction.
-public VFFragmentTransaction setCustomAnimators(@AnimatorRes int enter, @AnimatorRes int exit, @AnimatorRes int popEnter,
-												@AnimatorRes int popExit) {
-	return this;
+private static int animatorOrAnimation(@AnimatorRes int animator, @AnimRes int animation) {
+	return animator != 0 ? animator : animation;
+}
+
+private void rememberAnimations(int enter, int exit, int popEnter, int popExit) {
+	enterAnim = enter;
+	exitAnim = exit;
+	popEnterAnim = popEnter;
+	popExitAnim = popExit;
 }
 
 public VFFragmentTransaction add(@IdRes int containerViewId, @NonNull Object fragment) {
